Looking up a user who is already cached in MOA_User issues another plain insert, so the table can end up with a second row for that person, or keep the outdated one. A repeated lookup should refresh the details already stored for that user, without wiping details the server left out. Users not cached yet should be added as they are now.

At the moment setUserList ends in an unconditional insert of con into MOA_User, and its comment says as much: every call is meant to produce a new row. Nothing at that point asks whether the user is already stored. A lookup is not a one-time event, though: the received-message handling calls getUserDetail with the sender's id and ignores the result, so the same person can probably come through more than once. What happens then depends on the table definition, which still has to be checked. Without a unique key a second row appears; with one, the insert fails and the old details stay.

I want the write to try the existing row first and insert only when there is none. The key is UserGuid, because it identifies the person and is already among the stored columns. A conflict-replacing insert would be shorter, but it only works if the table has a suitable unique key, and it would drop the whole old row, including any column this class does not fill. An update followed by an insert needs no schema change.

Take a row with UserGuid "u1" and Mobile "100", and a lookup that returns "u1" with Mobile "200". Under the present lines, assuming no unique key, the table holds both rows, and a reader may pick either. With the new lines the update matches one row, sets Mobile to "200", and no insert follows. For "u2", which has no row, the update reports zero rows and the same insert as today runs with the full con.

A refresh also brings a risk the insert never had: overwriting good data with nothing. A field missing from the response probably reaches con as null, so I leave null columns out of the update, while an empty string still counts as a value and clears the column. The initials in NamePYShou need one extra rule. They belong to DisplayName, so if that is null the stored name survives and its initials must survive with it. A user with a null or empty UserGuid cannot be matched, and a null bind argument would be rejected, so that case goes straight to the insert. If duplicates already exist for a guid, all of them are refreshed; I don't delete any.

One difference between the two database calls matters to callers: insert swallows an SQLException and returns -1, whereas update throws it. I catch it in setUserList and log it, so message handling does not start failing on a database error, and a failed update adds no row. Two simultaneous lookups of a new user could still both insert, as they can today. Tests should pin down the repeated lookup leaving one row with the new Mobile, a null field keeping its old value, an empty one clearing it, a null DisplayName preserving both name and initials, and an unknown user being inserted.

@@ -2,12 +2,16 @@
  * Looks up one IM user by sequence id and caches their details in the MOA_User table.
  * getUserDetail first asks the IM server for the matching userguid. It then sends that guid,
  * together with the current user's guid, in an Address_GetUserDetail_V6 request. The returned
- * UserInfo object is mapped to MOAUserModel and passed to setUserList for insertion. Every failed
- * step returns false, and true follows only after the insert was issued.
+ * UserInfo object is mapped to MOAUserModel and passed to setUserList, which refreshes the row
+ * already cached for that user or inserts a new one. Every failed step before that returns false,
+ * and true follows only after the write was issued.
  */
 package com.quaralia.mobileim.task;
 
+import java.util.Map;
+
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * Copies the model's fields into ContentValues under same-named columns and inserts them as a
-	 * new MOA_User row on the writable framework database.
+	 * Copies the model's fields into ContentValues under same-named columns and writes them to
+	 * MOA_User on the writable framework database. A row with the same UserGuid is refreshed,
+	 * otherwise a new one is inserted.
 	 */
 	private static void setUserList(MOAUserModel user) {
 
@@ -125,7 +130,36 @@
 		con.put("SequenceId", user.SequenceId);
 		con.put("Mark", user.Mark);
 
-		db.insert("MOA_User", null, con);
+		try {
+			// Rows are matched on UserGuid, so a user without one can only be added.
+			if (TextUtils.isEmpty(user.UserGuid) || !refreshUser(db, con)) {
+				db.insert("MOA_User", null, con);
+			}
+		} catch (SQLException e) {
+			// Unlike insert, update throws on failure.
+			Log.e("setUserList", "MOA_User update failed", e);
+		}
+
+	}
+
+	/**
+	 * Writes con over the MOA_User rows with the same UserGuid. Columns whose value is null keep
+	 * what is stored. Returns false if there is no such row.
+	 */
+	private static boolean refreshUser(SQLiteDatabase db, ContentValues con) {
+
+		ContentValues changes = new ContentValues(con);
+		for (Map.Entry<String, Object> column : con.valueSet()) {
+			if (column.getValue() == null) {
+				changes.remove(column.getKey());
+			}
+		}
+		if (con.get("DisplayName") == null) {
+			// The stored name stays, so its initials have to stay too.
+			changes.remove("NamePYShou");
+		}
+		return db.update("MOA_User", changes, "UserGuid=?",
+				new String[] { con.getAsString("UserGuid") }) > 0;
 
 	}
 }
